Every tap on a marker in this overlay does two things that callers cannot turn off. It recentres the map on the tapped point. It also pops a toast with the same text the bubble's address line already shows.

On dense result lists the recentring makes the map jump on every tap, and the toast simply repeats the bubble. A screen that builds this overlay should be able to switch either behaviour off when it creates it.

Existing screens must behave exactly as now unless they opt out.

Today b(int) handles a marker tap in one fixed sequence. It moves the static bubble view onto the item's point using MapView.LayoutParams with gravity 81 and makes the bubble visible. It calls activity.mapController.a with the item's point and wires the two bubble images. It then puts the item's c() text into activity.addressView and also passes that same c() value to AppUtil.showToast.

So the toast and the bubble's address line always carry identical text. The map is always recentred. No caller can influence either step, because nothing in the class reads any setting before doing them.

The need is a pair of opt-outs, one for centring and one for the toast. The default has to stay as it is. The activity builds these overlays in four spots, and each just passes the activity, a drawable, a context and a list of maps. Those call sites must compile unchanged and keep their current tap behaviour, so both switches default to on.

I see two ways to carry the options. The first is a wider constructor with two booleans, with the current four-argument constructor delegating to it. The second is a pair of fields with setters. Constructor overloads with bare boolean arguments read badly at the call site: new PoiOverlay3(this, d, this, list, false, true) tells nobody what false means. Setters named setCenterOnTap and setToastOnTap read clearly.

I also have the setters return this. A call site that currently writes mapView.i().add(new PoiOverlay3(...)) can then chain .setToastOnTap(false) inline, without pulling the overlay out into a local first. The constructor and its b() call stay untouched, so building the item list works exactly as before.

Inside b(int), only the two steps in question become conditional. The centring call is wrapped in a check of centerOnTap, and the toast call in a check of toastOnTap. Everything else stays unconditional:
- the a(OverlayItem) call;
- storing activity.myPoint, which another listener reads later for its station query, so it must still be written on every tap;
- the bubble's layout update and its visibility;
- the two click listeners;
- setting addressView's text.

With the toast switched off the bubble still shows the address, so no information is lost. With centring off the bubble is still anchored to the item's point through the layout params. It just isn't brought to the middle of the screen.

An edge case follows from that. With centring off, a marker tapped near the screen edge gets a bubble that sits partly off-screen, because the bubble is bottom-centred on the point. That is the trade-off of the option, and it is why centring stays on by default. I will mention it in the setter's comment rather than try to compensate inside b().

The flags are read at tap time, not at construction. Changing one after the overlay is on the map takes effect on the next tap. It does nothing to a bubble that is already open. I add plain getters as well, so a screen can mirror the current state, for example in a settings toggle.

The header comment describes b(int) as moving the bubble, centring the map and wiring the images. Once centring is optional that is no longer always true, so I update it to mention both switches and their defaults. I also put a short doc comment on b(int) saying which of its steps depend on the switches.

An example makes the change concrete. Take an overlay built from one map with address "A" and name "N" and tap that marker. Under the present lines the map recentres on the item's point, the bubble's address line is set to that item's c() text, and a toast with the same text appears.

Under the new lines, with defaults untouched, the outcome is identical. If the caller chains setToastOnTap(false), the bubble and centring behave as before but no toast appears. If the caller chains setCenterOnTap(false) instead, the toast and bubble appear but the map viewport does not move. activity.myPoint is still set to the tapped point in all three cases.

A test should pin down several things. A freshly constructed overlay reports both getters as true. Each setter returns the same instance. After setCenterOnTap(false), a tap leaves the map controller uncalled while activity.myPoint and the bubble text are still updated. After setToastOnTap(false), no toast is shown but addressView still gets the item's c() text.

@@ -3,7 +3,9 @@
  * constructor turns each map into an OverlayItem and calls the inherited b() once the list is
  * full. a() and a(int) report the count and the item at an index from that list. b(int) moves the
  * static bubble onto item i, centres the map there and wires the bubble's two images to
- * CategoryDialogOpener and BubbleDetailClickListener.
+ * CategoryDialogOpener and BubbleDetailClickListener. Centring and the toast that repeats the
+ * bubble text are both on by default and can be switched off with setCenterOnTap and
+ * setToastOnTap, which return the overlay so they can be chained onto the constructor.
  */
 package com.dalrador;
 
@@ -43,6 +45,10 @@
         return super.a(geopoint, mapview);
     }
 
+    /**
+     * Shows the bubble for item i. Recentring the map depends on centerOnTap and the toast
+     * depends on toastOnTap; everything else happens on every tap.
+     */
     protected final boolean b(int i)
     {
         a((OverlayItem)items.get(i));
@@ -55,17 +61,26 @@
         // Gravity 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (80 | 1).
         MapGridPoibutton_GaoDe.mapView.updateViewLayout(MapGridPoibutton_GaoDe.overlayView, new com.amap.mapapi.map.MapView.LayoutParams(activity.myPoint, 81));
         MapGridPoibutton_GaoDe.overlayView.setVisibility(View.VISIBLE);
-        activity.mapController.a(((OverlayItem)items.get(i)).d());
+        if (centerOnTap)
+        {
+            activity.mapController.a(((OverlayItem)items.get(i)).d());
+        }
         imageview.setOnClickListener(new CategoryDialogOpener(this));
         imageview1.setOnClickListener(new BubbleDetailClickListener(this));
         activity.addressView.setText(((OverlayItem)items.get(i)).c());
-        AppUtil.showToast(activity, ((OverlayItem)items.get(i)).c());
+        if (toastOnTap)
+        {
+            AppUtil.showToast(activity, ((OverlayItem)items.get(i)).c());
+        }
         return true;
     }
 
     private List items;
     final MapGridPoibutton_GaoDe activity;
     private Context context;
+    // Both default to true so a tap behaves as it always has unless a caller opts out.
+    private boolean centerOnTap = true;
+    private boolean toastOnTap = true;
 
     public PoiOverlay3(MapGridPoibutton_GaoDe mapgridpoibutton_gaode, Drawable drawable, Context context1, ArrayList arraylist)
     {
@@ -86,4 +101,35 @@
 
         b();
     }
+
+    /**
+     * Whether tapping a marker recentres the map on it. With this off the bubble stays anchored
+     * to the point, so for markers near the screen edge it may be partly off-screen.
+     * Takes effect on the next tap.
+     */
+    public final PoiOverlay3 setCenterOnTap(boolean flag)
+    {
+        centerOnTap = flag;
+        return this;
+    }
+
+    public final boolean isCenterOnTap()
+    {
+        return centerOnTap;
+    }
+
+    /**
+     * Whether tapping a marker also shows a toast with the same text the bubble shows.
+     * Takes effect on the next tap.
+     */
+    public final PoiOverlay3 setToastOnTap(boolean flag)
+    {
+        toastOnTap = flag;
+        return this;
+    }
+
+    public final boolean isToastOnTap()
+    {
+        return toastOnTap;
+    }
 }
